RequestManager remembers the key of every accepted unique request, but callers can only release keys one at a time and cannot ask whether a key is still held. A caller that did not keep a key is stuck with refused repeats. Let callers check whether a key is held, and release all held keys at once and learn how many there were. Existing calls must behave as before.

The pendingKeys set holds the keys of accepted unique requests, and its comment says that only cancel takes one out, so a later unique request with the same key is refused until then. cancel needs the exact key, returns at once for null, and otherwise does a single remove without reporting anything. The set is private, so nobody outside can tell whether a key is still in it. Several presenters call post as a bare statement and drop the key it returns, which leaves them nothing to hand to cancel later.

Two operations close that gap. isPending answers whether a key is still remembered, and cancelAll forgets all of them and returns how many there were. I considered returning the set or a copy of it. The live set would let callers alter the bookkeeping directly, and a copy would still leave them looping over cancel to release everything. A method taking a list of keys adds little, because whoever has the keys can already call cancel for each one. What callers cannot do today is release keys they never kept.

Suppose "a" and "b" have both been accepted as unique keys. Today cancel("a") leaves "b" in the set, and there is no way to ask about either. With the new methods, isPending("a") gives true before anything is released, cancelAll() gives 2, and after that isPending("a") and isPending("b") both give false. A second cancelAll() gives 0. If cancel("a") runs first, isPending("a") is false, isPending("b") is true, and cancelAll() gives 1.

Null deserves care. The HashSet accepts a null element, and cancel ignores null, so a null key that got in could never be released by it. I let isPending pass null straight to contains instead of answering false, because the answer should match what the set really holds, and cancelAll drops such an entry with the rest. The name cancelAll might suggest that running calls are aborted. cancel only removes a key, so the bulk form keeps to the same meaning and its comment says so. Since getInstance hands the same manager to every presenter, clearing everything affects all screens, so it suits a moment such as a logout better than the closing of a single screen. The comment on pendingKeys names cancel as the only way out, which stops being true, so it has to mention both.

The set is a plain HashSet with no locking, and the new methods follow that. Callers probably stay on the main thread, but that still has to be checked before anyone uses cancelAll from a background one. cancel keeps its signature and its null handling, so existing callers are unaffected. A test should pin down the counts from cancelAll, including zero on an empty set, the change in isPending after cancel and after cancelAll, and that a unique request with a released key is accepted again.

@@ -29,8 +29,8 @@
 			"gzip" };
 	private  RequestClient client;
 	/**
-	 * Keys of accepted unique requests; only cancel removes one, so until then a later unique
-	 * request with the same key is refused.
+	 * Keys of accepted unique requests; only cancel and cancelAll remove them, so until then a
+	 * later unique request with the same key is refused. isPending tells whether a key is held.
 	 */
 	private Set<String> pendingKeys = new HashSet<String>();
 
@@ -61,6 +61,28 @@
 			return;
 		}
 		pendingKeys.remove(key);
+	}
+
+	/**
+	 * Tells whether the key of an accepted unique request is still remembered, in which case
+	 * another unique request with that key would be refused. It says nothing about whether the
+	 * call itself has finished. A null key is looked up like any other.
+	 */
+	public boolean isPending(Object key) {
+		return pendingKeys.contains(key);
+	}
+
+	/**
+	 * Forgets every remembered key, whoever sent the request, so that all unique requests may be
+	 * sent again. Like cancel it leaves the enqueued calls running. Unlike cancel it also drops
+	 * a null key.
+	 *
+	 * @return how many keys were forgotten, 0 if there were none
+	 */
+	public int cancelAll() {
+		int count = pendingKeys.size();
+		pendingKeys.clear();
+		return count;
 	}
 
 	public <T> Object post(RequestParams params, ResponseHandler<T> listener) {
